An inbox or outbox listing arrives as separate Votes objects, one per page. Anyone who wants the whole list must join the entries by hand, carry the counts over and work out whether more entries remain. Let a Votes object take in a following page and say whether it still holds fewer entries than its total. Parsing and JSON output should stay as they are.

A Votes object today describes one page: init fills the list from the "items" array and then sets pgs and total by plain assignment from the same JSON. Nothing in the struct relates one page to the next. GetInbox and GetOutbox each build a new Votes from their response, and their listeners receive a Votes, so code that pages through a listing ends up with several unconnected objects. It then has to write the same joining code each time, including the choice of which counts to trust.

Running init again with the next page's JSON is not a good answer, because a listener holds a finished Votes and not the JSON behind it. Turning that page back into JSON only to parse it again would be wasteful. I therefore want a method that takes another Votes, addPage, and a small question beside it, hasMore. Both belong here because they need only the list and the two counts. addPage puts the new entries after the existing ones, which keeps page order, and it takes pgs and total from the page added last, since those are the freshest figures.

Say the first page has 5 entries and a total of 12, the second has 5 and the third has 2. At present that leaves three objects with 5, 5 and 2 entries, each claiming a total of 12. With the new methods, the first object answers true to hasMore at 5 entries, true again at 10 after the second page, and false at 12 after the third. This reads total as the number of entries across all pages, which is probably what it means but should be checked against the service. The answer is also only useful on an object that started from the first page, so the comment has to say so.

Some cases need care. A Votes made without JSON can have null counts, so addPage keeps the current value when the incoming one is null, and hasMore answers false while total is null. A parsed page that lacks the counts has 0 in them, and that 0 does replace the old total, so hasMore then turns false and a paging loop ends. Passing null or the object itself adds nothing; without that guard, adding an object to itself would double its list. If the service keeps naming a total it never delivers, hasMore alone would stay true forever, so addPage returns whether it added any entries and a loop can stop on an empty page.

The added page itself is not altered, though both objects then share the same VoteItem instances. The opening comment speaks of one page only, so it has to mention joined pages too. Tests should pin down the 5, 10, 12 sequence with its order, null counts on either side, an empty page returning false, and an object added to itself keeping its size.

@@ -1,8 +1,8 @@
 /*
- * Holds one page of VoteItem entries plus the integers pgs and total, parsed from JSON and written
- * back to it. init fills the list from the "items" array, passing each element to the VoteItem
- * constructor. toJSON rebuilds the array in list order. The "_t" check and noCheck work as in the
- * other structs.
+ * Holds one page of VoteItem entries, or several pages joined by addPage, plus the integers pgs
+ * and total, parsed from JSON and written back to it. init fills the list from the "items" array,
+ * passing each element to the VoteItem constructor. toJSON rebuilds the array in list order. The
+ * "_t" check and noCheck work as in the other structs.
  */
 package lv.zentabex.api.d.civ.struct;
 
@@ -71,6 +71,30 @@
         total = opt.optInt("total");
     }
 
+    /**
+     * Puts the entries of a following page after the ones already held and takes over its pgs and
+     * total, unless they are null. The given page is not altered, but its VoteItem objects are
+     * shared. Returns false if no entry was added, which is also the case for null and for this
+     * object itself.
+     */
+    public boolean addPage(Votes page){
+        if (page==null || page==this)
+            return false;
+        if (page.pgs!=null)
+            pgs = page.pgs;
+        if (page.total!=null)
+            total = page.total;
+        return items.addAll(page.items);
+    }
+
+    /**
+     * Tells whether fewer entries are held than total names. Only meaningful if this object began
+     * as the first page and the later ones were joined with addPage. False while total is null.
+     */
+    public boolean hasMore(){
+        return total!=null && items.size()<total;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject opt = super.toJSON();
